CalendarSummaryContent is harder to change than it should be. Each of the three session summary tiles spells out its own LabeledText call and its own singular or plural check, so anyone who adds a tile or changes the wording rule has to keep several copies in step. The two kinds of content are also chosen by the bare numbers 0 and 1, which mean nothing where they are used. Please state the tile rule once and make the two kinds readable by name. Texts, highlighting, tile order, recomposition behaviour, public constructors and public fields must stay as they are.

The class draws one of two pieces of content and remembers which one in variant, an Int field. Both public constructors delegate to the private one with a literal: the constructor that takes onClick passes 0, and the one that takes a PerformanceSessionSummary passes 1. In invoke, the bar is selected by a `when (variant)` arm that is again just 0. A reader has to match these numbers against the comments to learn what they mean, because nothing in the code itself connects the literal in a constructor to the arm in invoke.

The larger cost is in the tiles. There are three LabeledText calls, and each passes six named arguments. Only the number, the two label forms, the highlighting and the change flags really differ between them. The modifier and the composer are the same every time, and so is the rule for the text: the value is the number's toString(), and the label is singular when the number equals 1 and plural otherwise. That rule is written three times, against content.matchedCount, results.size and newCount, and each copy names its number twice. A fourth tile copied from one of these could easily end up printing one number while checking another for the plural.

I therefore want one private member function, drawCountTile, that takes the number once together with both label forms, and makes the only LabeledText call. What remains in invoke is three short calls that read as a description of the row: matched results, tests, new PRs. The number that is printed and the number that picks the label are then the same parameter, so they cannot drift apart.

An alternative is to put the three tiles in a list and loop over it. I decide against that, because the tiles are not quite uniform. The third is highlighted when the count is above 0, while the first two pass the literal false, and the flags differ for exactly that reason. A list would need an element type that carries all of this, and it would create objects on each pass for a row whose length is fixed. Three direct calls are shorter and keep the exception visible at the place where it applies.

The flags need the most care. plainFlags is highlightedFlags with 0x180 added, and the existing comment ties those bits to highlighted being a literal. The third call passes highlightedFlags without them, because its value varies. It is tempting to let drawCountTile work out the flags from highlighted, but a Boolean parameter cannot show whether its value is fixed at that position or merely happens to be false this time. With a count of 0, the new PR tile is also passed false, yet it must not claim that the value is constant, since a later count could turn it on. So the caller keeps choosing the flags and the function forwards them untouched. I say so in the function's comment, so that nobody later tries to simplify it.

For the two kinds of content I prefer two Int constants in a private companion object to an enum or a sealed type. The field variant is a public @JvmField Int, and other code may read it, so its type and its values 0 and 1 should stay. Constants give the numbers names without touching that. The constructors then pass VARIANT_READY_TO_LOG and VARIANT_SESSION_TILES, and the arm for the bar in invoke uses the first of them. Because they are const values, they can be used both as delegation arguments and as a `when` condition.

As a first example, take a summary with a matchedCount of 1 and three entries in results, together with a count of 0. The present calls give "1" with "result", "3" with "tests" and "0" with "new PRs", none of them highlighted. Through drawCountTile, 1 picks the singular, while 3 and 0 pick the plural, and `count > 0` is false. The texts and the highlighting are therefore identical, and so are the flags: plainFlags for the first two tiles and highlightedFlags for the third.

As a second example, take a matchedCount of 0, one entry in results and a count of 1. Today that gives "0" with "results", "1" with "test" and a highlighted "1" with "new PR". The new calls give the same three tiles in the same order. Zero is the case to watch, since it has to stay plural, and the check for equality with 1 keeps it so.

There are small side effects on evaluation. content.matchedCount and results.size are now read once per pass instead of twice, which makes no difference for a plain data holder, and PerformanceSessionSummary is probably one. The locals results and newCount lose their purpose, so the calls use content.results.size and count directly. Since count is a read-only field, reading it more than once is safe. The number parameter is an Int, and matchedCount is probably a non-null Int because it is compared with the literal 1, but its declaration still has to be checked.

Nothing changes for callers. CalendarScreenKt builds the bar with CalendarSummaryContent(readyToLogCount, onReviewReadyToLog), and that constructor keeps its signature and still stores 0 in variant. The new function and the companion object are both private, so they add nothing that other code could come to depend on.

A test should pin down the label boundary for each tile at 0, 1 and 2, because those values separate the singular from both of its plural neighbours. It should also check that only the third tile is ever highlighted, and only from a count of 1 upwards. One assertion per public constructor that variant is still 0 or 1 would protect the field's values. If the flags can be observed in a test, the useful case is a count that goes from 0 to 1 in the same composition, since the third tile then has to pick up its highlighting.

@@ -20,20 +20,28 @@
     @JvmField val value: Any,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    private companion object {
+        /** The ready-to-log bar. */
+        const val VARIANT_READY_TO_LOG = 0
+
+        /** The three session summary tiles. */
+        const val VARIANT_SESSION_TILES = 1
+    }
+
     /**
      * Variant 0 stores the click callback in value and the number shown by the bar in count.
      */
-    constructor(count: Int, onClick: () -> Unit) : this(0, count, onClick)
+    constructor(count: Int, onClick: () -> Unit) : this(VARIANT_READY_TO_LOG, count, onClick)
 
     /**
      * Variant 1 stores the summary in value and uses count only for the third tile, the number of
      * new PRs.
      */
-    constructor(content: PerformanceSessionSummary, count: Int) : this(1, count, content)
+    constructor(content: PerformanceSessionSummary, count: Int) : this(VARIANT_SESSION_TILES, count, content)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
-            0 -> {
+            VARIANT_READY_TO_LOG -> {
                 p1 as androidx.compose.animation.AnimatedVisibilityScope
                 val composer = p2 as androidx.compose.runtime.i
                 (p3 as Number).toInt()
@@ -66,37 +74,38 @@
                     // Adds 0x180 in the bits for LabeledText's third parameter, highlighted, which
                     // is the literal false in the first two calls.
                     val plainFlags = highlightedFlags or 0x180
-                    LabeledText(
-                        value = content.matchedCount.toString(),
-                        label = if (content.matchedCount == 1) "result" else "results",
-                        highlighted = false,
-                        modifier = tileModifier,
-                        composer = composer,
-                        changed = plainFlags,
-                    )
-                    val results = content.results
-                    LabeledText(
-                        value = results.size.toString(),
-                        label = if (results.size == 1) "test" else "tests",
-                        highlighted = false,
-                        modifier = tileModifier,
-                        composer = composer,
-                        changed = plainFlags,
-                    )
-                    val newCount = count
+                    drawCountTile(content.matchedCount, "result", "results", false, tileModifier, composer, plainFlags)
+                    drawCountTile(content.results.size, "test", "tests", false, tileModifier, composer, plainFlags)
                     // Highlighted only when at least one new PR exists; because that value varies,
                     // this call passes highlightedFlags without the 0x180 bits.
-                    LabeledText(
-                        value = newCount.toString(),
-                        label = if (newCount == 1) "new PR" else "new PRs",
-                        highlighted = newCount > 0,
-                        modifier = tileModifier,
-                        composer = composer,
-                        changed = highlightedFlags,
-                    )
+                    drawCountTile(count, "new PR", "new PRs", count > 0, tileModifier, composer, highlightedFlags)
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws one tile with number as its value and the label that fits it: singular for exactly 1,
+     * plural for every other number, 0 included. The caller prepares changed in LabeledText's
+     * layout, because only the caller knows whether highlighted is a literal or can vary.
+     */
+    private fun drawCountTile(
+        number: Int,
+        singular: String,
+        plural: String,
+        highlighted: Boolean,
+        tileModifier: androidx.compose.ui.Modifier,
+        composer: androidx.compose.runtime.i,
+        changed: Int,
+    ) {
+        LabeledText(
+            value = number.toString(),
+            label = if (number == 1) singular else plural,
+            highlighted = highlighted,
+            modifier = tileModifier,
+            composer = composer,
+            changed = changed,
+        )
+    }
 }
